When the user data refreshes while someone is browsing records, the screen jumps back to the first available match type, even if they had picked another one. The match type they were on should stay selected as long as it still has records, and its records should be loaded afresh. Only when it has none left should the first available type be selected.

Each time the match type filters are set up, the fragment ends by checking the first available radio button: the one at position 0 if `isAT_Available`, then the one at position 1 if `is11_Available`, and so on. Nothing looks at which button is checked already. That suits the first display, but the setup probably runs again whenever the observed user is emitted again, and by then the person may have chosen another type. The screens that host this fragment replace a container with it and pass no arguments, so the fragment has to look after the choice itself.

The radio group already knows the selection, so I read `getCheckedRadioButtonId()` at the start of `addFiltersAction` instead of adding a field that mirrors it. That is also late enough to respect a tap made while the possibilities request was under way. Simply skipping the final check when a valid button is selected would be shorter, but then nothing would fire the listener, and the listener is what loads records. On a recreated view whose checked state has been restored, that could probably leave a selected button above an empty container. So I reset the group first and check the chosen button afterwards, which always counts as a change.

The reset needs care, because `clearCheck()` notifies the listener too, and a listener left from an earlier setup would react to it. I detach the listener before clearing and install the new one afterwards. I also empty `itemContainer` during the reset: if no type turns out to be available, nothing gets checked, and old records must not stay under a group without a selection. The price is a brief moment with no button checked while availability is worked out, which seems acceptable to me.

Take a person on `type_8` when both the at type and type 8 have records. Today the refresh checks the button at position 0 and they lose their place. With the change, `previousCheckedId` is `R.id.type_8`, its button is enabled, and it is checked again with a fresh load. If they are on `type_at` instead, today's `setChecked(true)` hits a button that is already checked, so the listener stays silent and the old records remain; afterwards the same type is selected and its records are fetched again. On the first display the id is -1, `findViewById` returns null, and the existing order of preference applies.

The fallback relies on `isEnabled()` reflecting the new availability by the time the button is looked up, so the lookup has to stay below the code that enables the buttons. The class comment says the first available type is checked, which stops being the whole truth, so it changes as well. A test should pin down three cases: a selected type that is still available survives a second setup and triggers exactly one load, a selected type that has lost its records gives way to the first available one, and a first setup without a selection behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a premium user's records, filtered by match type, as technical and physical grid sections.
  * When the observed user is present and premium, the fragment fetches which match types have
- * records, enables only those radio buttons and checks the first available one. That check fires
- * the group's listener, which clears the container and fetches records for the chosen type.
+ * records, enables only those radio buttons and checks the one that was selected before. If there
+ * was none, or it has no records any more, the first available one is checked instead. That check
+ * fires the group's listener, which clears the container and fetches records for the chosen type.
  * Records are sorted on a background thread and drawn on the main thread only while the fragment
  * is still added.
  */
@@ -93,8 +94,16 @@
     }
 
     private void addFiltersAction(RecordsFragmentBinding binding, int userId, List<RecordPossibility> recordPossibilities) {
-        // Installed before any button is checked, so the programmatic check further down triggers
-        // the first load. Each change clears the container first. A checked id that matches no
+        // Remember the selected match type, then reset the group so that checking the same button
+        // again further down counts as a change and reloads its records. The old listener is
+        // detached first, because clearCheck() would notify it. The id is -1 without a selection.
+        final int previousCheckedId = binding.itemMatchTypeGroup.getCheckedRadioButtonId();
+        binding.itemMatchTypeGroup.setOnCheckedChangeListener(null);
+        binding.itemMatchTypeGroup.clearCheck();
+        binding.itemContainer.removeAllViews();
+
+        // Installed after the reset and before any button is checked, so the programmatic check
+        // further down triggers a load. Each change clears the container first. A checked id that matches no
         // branch loads nothing.
         binding.itemMatchTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             binding.itemContainer.removeAllViews();
@@ -143,8 +152,14 @@
                     // ss and tr buttons in that order.
                     binding.itemMatchTypeGroup.setVisibility(View.VISIBLE);
 
-                    // Check the first available match type; this triggers loading its records
-                    if (isAT_Available) {
+                    // Go back to the match type that was selected before, if it still has records.
+                    // Otherwise check the first available one. Either way this triggers loading
+                    // the records. The enabled state read here was updated just above.
+                    final RadioButton previousButton =
+                            binding.itemMatchTypeGroup.findViewById(previousCheckedId);
+                    if (previousButton != null && previousButton.isEnabled()) {
+                        previousButton.setChecked(true);
+                    } else if (isAT_Available) {
                         ((RadioButton) getBinding().itemMatchTypeGroup.getChildAt(0)).setChecked(true);
                     } else if (is11_Available) {
                         ((RadioButton) getBinding().itemMatchTypeGroup.getChildAt(1)).setChecked(true);
